FeatureManager reports that all features are done by weighing the entries in featureNames against featureList, but that count can be wrong. A feature that reports twice is counted twice, a feature whose create returns null can still leave a name behind, and two features reporting at the same moment can lose one name. The all-features-done event can therefore come too early or never. Each feature in featureList should count exactly once, and skipped features not at all. Direct calls to addFeatureName should keep appending every name they are given.

FeatureListCollector counts featureNames against featureList, as the KDoc on featureNames says, and it posts ON_ALL_FEATURES_DONE through the event bus and calls cancelJob on the manager. That event is only as reliable as the count, so featureNames has to hold one entry for every feature in featureList and nothing else. The present code does not guarantee this, and I see three ways in which it goes wrong.

The first is a repeated report. Every lambda passed to create calls addFeatureName directly, and addFeatureName appends without looking at what is already there. Suppose featureList holds an LtvAdFlow and a CqFeature, and the LtvAdFlow runs its lambda twice. The list becomes two entries, both named LtvAdFlow. Two names against two features looks complete, although the CqFeature has reported nothing.

The second is a skipped feature. The lambda is handed over before create returns, so a feature can run it and then return null. The safe call then skips featureList, but the name stays. If only the LtvAdFlow is in featureList and a skipped CqFeature has left its name, one name stands against one feature, and the LtvAdFlow is never waited for. Whether any create does this today still has to be checked, but nothing on this side prevents it.

The third is a lost name. addFeatureName reads featureNames.value, builds a longer list and assigns it, without any lock. If two features report from different threads, both can read an empty list, and each then writes a list with one element. The second assignment replaces the first, so featureNames ends with one name for two features. If neither feature reports again, the count never reaches the total and the event does not arrive.

The first two have the same cause: the manager keeps no record of which feature has already been settled. I give it one, a private set called closedFeatures. A feature enters the set with its first report, or when its create returns null. The lambdas call a new reportDone, which adds a name only if the class was not yet in the set. With the two features above, the second report from the LtvAdFlow leaves one name against two features, and the count is complete only once the CqFeature reports as well.

The obvious shortcut is to let addFeatureName ignore a name that is already in the list. I decide against it for two reasons. It changes what a public method does for anyone who calls it directly, and it relies on simple names being distinct. The flows come from more than one package, so two classes could share a simple name, and the second would then never be counted. The set is therefore keyed by Class, while the strings in featureNames stay the simple names they are today. RewardedTimeLimit and InterstitialAdTimeLimit keep sharing the FullscreenAdTimeLimit key, which is safe because the when expression yields at most one of them.

For the skipped case, the result of create now goes to addFeature even when it is null, so each call uses a plain let instead of a safe call. A non-null feature is added to featureList as before, and a name it has already reported during create is kept. For a null result, addFeature closes the class. If the class was closed already, the feature reported before it was refused, so one occurrence of its name is taken out again. The skipped CqFeature from the example then leaves no name, and a late call of its lambda adds nothing. An ad format that matches neither branch of the when also arrives as null, and this only closes the class.

For the lost name, addFeatureName, reportDone and addFeature are all synchronized on the manager. One lock then covers both the set and the read and write of featureNames.value, so a withdrawal cannot interleave with a report either. An atomic update on the flow would protect the append, but it would leave the set and the list out of step with each other. The lock is reentrant, so reportDone can call addFeatureName while holding it. The set has to be declared before the init block, because init runs the add methods and a create may report immediately.

The only differences a caller can notice are in the entries of featureNames and in the event. Where a duplicate or a leftover name used to complete the count early, ON_ALL_FEATURES_DONE now waits for the features that are really outstanding, and where a name used to get lost, the event now arrives. The signature of addFeatureName and the type of featureNames do not change, and the constructor is untouched, so the adapters that build a FeatureManager are not affected.

A test should pin down each case by its resulting list. Running one feature's lambda twice must leave one entry, and running the lambda of a feature whose create returns null must leave none, whether it runs before or after create returns. Many threads calling addFeatureName at once must leave as many entries as there were calls. A further check should call addFeatureName twice with the same string and expect two entries, so that the behaviour for direct callers stays fixed.

@@ -33,9 +33,15 @@
     var featureList: ArrayList<BaseAdFeature>? = arrayListOf()
     /**
      * Counted against featureList by FeatureListCollector. A name added twice counts twice toward
-     * that total.
+     * that total, so the features report through reportDone instead of adding their name directly.
      */
     val featureNames: MutableStateFlow<List<String>> = MutableStateFlow(arrayListOf())
+
+    /**
+     * Features that may add no further name: they have reported already, or their create returned
+     * null. Holds classes rather than names, since two simple names can coincide.
+     */
+    private val closedFeatures = HashSet<Class<*>>()
 
     init {
         addAbNormalFlow()
@@ -49,10 +55,37 @@
         startFinishInfoCollection()
     }
 
+    @Synchronized
     fun addFeatureName(featureName: String) {
         // Assigning a new list with the extra element changes the StateFlow value, so collectors
-        // see the longer list.
+        // see the longer list. The lock keeps two simultaneous reports from losing a name.
         featureNames.value = featureNames.value + featureName
+    }
+
+    /**
+     * Adds the name of a feature on its first report only. A skipped feature adds nothing.
+     */
+    @Synchronized
+    private fun reportDone(featureClass: Class<*>) {
+        if (closedFeatures.add(featureClass)) {
+            addFeatureName(featureClass.simpleName)
+        }
+    }
+
+    /**
+     * Takes the result of create. Null means that the feature is skipped and must not be counted.
+     */
+    @Synchronized
+    private fun addFeature(featureClass: Class<*>, feature: BaseAdFeature?) {
+        if (feature != null) {
+            featureList?.add(feature)
+            return
+        }
+        // Already closed means that the feature reported before create returned null, so its name
+        // is taken out again.
+        if (!closedFeatures.add(featureClass)) {
+            featureNames.value = featureNames.value - featureClass.simpleName
+        }
     }
 
     /**
@@ -97,9 +130,9 @@
     private fun addAbNormalFlow() {
         features?.let { features ->
             AbNormalAdFlow(features.adFormat).create {
-                addFeatureName(AbNormalAdFlow::class.java.simpleName)
-            }?.let {
-                featureList?.add(it)
+                reportDone(AbNormalAdFlow::class.java)
+            }.let {
+                addFeature(AbNormalAdFlow::class.java, it)
             }
         }
     }
@@ -116,9 +149,9 @@
                 activityNames = feat.activityNames,
                 mediatedAdSdk = feat.adSdk,
             ).create {
-                addFeatureName(ClickThresholdFlow::class.java.simpleName)
-            }?.let {
-                featureList?.add(it)
+                reportDone(ClickThresholdFlow::class.java)
+            }.let {
+                addFeature(ClickThresholdFlow::class.java, it)
             }
         }
     }
@@ -152,9 +185,9 @@
             }?.create {
                 // Both format variants record the same FullscreenAdTimeLimit name, so the format
                 // feature counts once.
-                addFeatureName(FullscreenAdTimeLimit::class.java.simpleName)
-            }?.let {
-                featureList?.add(it)
+                reportDone(FullscreenAdTimeLimit::class.java)
+            }.let {
+                addFeature(FullscreenAdTimeLimit::class.java, it)
             }
         }
     }
@@ -163,18 +196,18 @@
     private fun addLtvFlow() {
         // Runs even when features is null and passes a null format in that case.
         LtvAdFlow(features?.adFormat).create {
-            addFeatureName(LtvAdFlow::class.java.simpleName)
-        }?.let {
-            featureList?.add(it)
+            reportDone(LtvAdFlow::class.java)
+        }.let {
+            addFeature(LtvAdFlow::class.java, it)
         }
     }
 
     private fun addCqFlow() {
         features?.let { feat ->
             CqFeature(feat.adUnitId, feat.eventBus, feat.lifecycleOptions).create {
-                addFeatureName(CqFeature::class.java.simpleName)
-            }?.let {
-                featureList?.add(it)
+                reportDone(CqFeature::class.java)
+            }.let {
+                addFeature(CqFeature::class.java, it)
             }
         }
     }
